The grouping screen can show the wrong data when the user moves faster than the network. Project loads read the current group only when the response arrives, so a late reply is cached, and shown, under whichever group is selected by then. Older replies can also overwrite newer ones, and an older request's error can replace a newer list.

Filter results have the same problem: a result computed for a list that has since been replaced is still posted. After clearCache, replies to earlier requests refill the cache.

The screen should only ever show the newest load and the newest filter of each kind, and cache entries should land under the group and sub-group they were requested for.

Every load method in the presenter works the same way. It enqueues a request, and in the callback it checks that a view is still attached. On success it sorts the rows, stores them in a cache unless it is loadGroups, and hands them to the view. On failure it calls showError. Nothing ties a response to the moment its request was made. Whatever arrives last is what the screen shows, and every successful reply to a sub-group or project load is written into the cache.

The clearest defect is in loadProjects and loadProjectsBySubGroup. Both build the cache key with currentGroup + "," + subGroup inside onResult, so the key uses currentGroup as it stands when the reply lands. The doc comment on loadProjects even states this. loadProjectsBySubGroup is worse, because it reads currentGroup twice: once when it builds the request and once when it builds the key.

Take setCurrentGroup("Hall") followed by loadProjectsBySubGroup("East"). Before the reply comes back, the user picks another group, so setCurrentGroup("Lobby") and loadProjectsBySubGroup("West") run. Today, request one asks for Hall and East, but its reply is stored under "Lobby,East". If request two's reply arrives first, request one's reply then arrives and replaces the Lobby/West list on screen with Hall/East projects. The title from getGroupTitle still says Lobby.

The view reuses these entries through getCachedProjects, so the wrong key is a lasting error, not a flicker. The same ordering problem exists for loadSubGroups, which already keys its cache correctly by its argument but still shows whichever reply comes last. It also exists for loadGroups.

I want three things. First, the group is captured once, when the request is made, and used for both the request and the key. Second, each kind of load carries a request number, and only the reply to the newest request of that kind reaches the view. Third, an overtaken reply that succeeded is still cached under its own key, because its data is correct for that key. Errors from overtaken requests are dropped entirely, since they describe a request the user no longer cares about.

For the numbering I keep plain int counters: groupsRequestId, subGroupsRequestId and projectsRequestId. Each request takes ++counter into a final local, and the callback compares that local with the field. The callbacks already touch the view, so they are presumably delivered on the main thread, the same thread that starts the loads. That makes an atomic unnecessary here.

loadProjects and loadProjectsBySubGroup share projectsRequestId on purpose. Both end in showProjects, so a newer load of either kind should overtake an older load of either kind.

With the new lines, the Hall/Lobby example runs like this. Request one captures group "Hall" and id 1; request two captures "Lobby" and id 2. When request one's reply arrives last, it is stored under "Hall,East", where getCachedProjects("Hall", "East") will find it. It is not shown, because projectsRequestId is 2. The screen keeps the Lobby/West list.

clearCache has a related hole. It empties both maps, but any request still in flight writes its rows back as soon as it answers. A refresh can therefore be undone by a reply to a request made before the refresh. I add a cacheEpoch counter that clearCache raises. Each load captures the epoch with its request and only writes to a cache if the epoch is unchanged. The reply may still be shown if it is the newest of its kind. I think that is right: the view asked for it, and only its staleness as cached data is in doubt.

Filtering is the second half of the problem. filterSubGroups and filterProjects post a FilterTask to PavtThread, and the task always posts its result over EventBusHelper with code 17 or 16. If a new project list is shown while a filter of the previous list is still queued or running, that filter's result is still posted. A subscriber would then replace the fresh list with matches from the old one. If PavtThread is ever more than one worker, which I still have to check, two filters of the same kind can also finish out of order.

So each task claims a counter. Names and projects get separate AtomicIntegers, because the task reads them on PavtThread. The task posts only if its claimed value is still the latest one. It checks this before scanning, to skip useless work, and again before posting.

I keep the counters per kind because the screen probably shows sub-groups and projects side by side. A single shared counter would let a project filter silently cancel a pending sub-group filter. A task that never claims a counter stays always current, so FilterTask behaves as it does now unless it is told otherwise.

Showing a new list must also retire older filters of that kind. I route the presenter's showProjects and showTags calls through two small private helpers. Each helper raises the matching filter counter and then calls the view. onDetachView, which is empty today, raises both filter counters, so filters still queued when the screen goes away post nothing.

One consequence deserves care. If the user has typed a keyword and a new list arrives, the old filter result is dropped, and the view has to run the filter again on the new list. That matches what the view must do anyway to filter the right data, and a stale result in that window would be wrong data rather than merely late data.

The cache key format stays exactly group + "," + subGroup, including the text "null" for a null part. I move it into one projectKey helper so getCachedProjects and both loads cannot drift apart. The sub-group cache is still keyed by the argument of loadSubGroups.

The callers' getCachedSubGroups calls keep their signature and results. Behaviour changes only in what the view receives and when. Overtaken replies and their errors are no longer shown, project cache keys reflect the request-time group, clearCache is no longer refilled by older requests, and overtaken filter results are not posted.

Several comments become false and need mending: the class header, the doc on loadProjects about when the key is read, the shadowing note in loadProjectsBySubGroup, and the remark that results are posted even when nothing matched.

A test should deliver two project replies in reverse order, with setCurrentGroup changed in between. It should then assert that only the second reply reached showProjects, and that getCachedProjects returns each reply under its own request-time key. It should also check that a reply arriving after clearCache leaves the cache empty. Finally, it should show that a FilterTask claimed before a newer claim, or before a new list is shown, posts no event.

@@ -4,8 +4,12 @@
  * sorted ignoring case and handed to the attached GroupProjectActivity. Sub-group and project
  * lists are kept in memory, so the view can reuse them through the getCached methods until
  * clearCache is called. Keyword filtering is posted to PavtThread, and its result comes back over
- * EventBusHelper rather than through the view. Project loads read currentGroup, so setCurrentGroup
- * should come first.
+ * EventBusHelper rather than through the view. Project loads read currentGroup when the request is
+ * made, so setCurrentGroup should come first. Responses and filter results can arrive out of
+ * order: a load response that a newer load of the same kind has overtaken is not shown, though a
+ * successful one is still cached under the key it was requested for, and a filter result that a
+ * newer filter or a newly shown list has overtaken is not posted. A response to a request made
+ * before clearCache is not cached.
  */
 package com.ralbebex.android.main.project.classification;
 
@@ -25,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupProjectPresenter extends BasePresenter<GroupProjectActivity> {
 
@@ -54,6 +59,26 @@
     };
     private String currentGroup;
     private String currentSubGroup;
+    /**
+     * Each load kind counts its requests, and a response reaches the view only when no newer
+     * request of the same kind was made after it. Callbacks touch the view, so these are read and
+     * written on the main thread. Both project loads share one counter because both show projects.
+     */
+    private int groupsRequestId;
+    private int subGroupsRequestId;
+    private int projectsRequestId;
+    /**
+     * Raised by clearCache so that responses to requests made before the clear are not written
+     * back into the emptied caches.
+     */
+    private int cacheEpoch;
+    /**
+     * Raised for every filter run of each kind and whenever a new list of that kind is shown. A
+     * filter task only posts its result while it still holds the latest value. They are read on
+     * PavtThread, hence atomic.
+     */
+    private final AtomicInteger nameFilterId = new AtomicInteger();
+    private final AtomicInteger projectFilterId = new AtomicInteger();
 
     /**
      * Returns null for a group that was never loaded or after clearCache, and the caller then has
@@ -64,34 +89,59 @@
     }
 
     ArrayList<LampProjectBean> getCachedProjects(String currentGroup, String currentSubGroup) {
-        return projectCache.get(currentGroup + "," + currentSubGroup);
+        return projectCache.get(projectKey(currentGroup, currentSubGroup));
+    }
+
+    private static String projectKey(String group, String subGroup) {
+        return group + "," + subGroup;
+    }
+
+    /**
+     * Shows a freshly loaded project list. A project filter still running against the list shown
+     * before would otherwise post its result over this one, so it is discarded.
+     */
+    private void displayProjects(ArrayList<LampProjectBean> projects) {
+        projectFilterId.incrementAndGet();
+        getView().showProjects(projects);
+    }
+
+    private void displayTags(ArrayList<String> subGroups) {
+        // Same as displayProjects, for a sub-group filter.
+        nameFilterId.incrementAndGet();
+        getView().showTags(subGroups);
     }
 
     void filterSubGroups(String keywords, ArrayList<String> mSubGroups) {
         FilterTask task = new FilterTask();
         task.setKeyword(keywords);
         task.setNames(mSubGroups);
+        task.claimLatest(nameFilterId);
         PavtThread.post(task);
     }
 
     /**
      * Requests page 1 with a page size of Integer.MAX_VALUE so every project comes back in one
-     * page, filtered by sub-group only. The cache key reads currentGroup when the response
-     * arrives, not when the request is made.
+     * page, filtered by sub-group only. The cache key takes currentGroup as it stands when the
+     * request is made, so a later setCurrentGroup cannot move the result under another group.
      */
     void loadProjects(final String subGroup) {
+        final String group = currentGroup;
+        final int requestId = ++projectsRequestId;
+        final int epoch = cacheEpoch;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadLampProjectsByEasyGroup1(1, Integer.MAX_VALUE, "", "", subGroup), new ResultCallback<ListBody<LampProjectBean>>() {
             @Override
             public void onResult(int code, String message, ListBody<LampProjectBean> listBody) {
                 // A null view means the screen has detached, so the late response is dropped.
                 if (getView() == null) return;
+                boolean latest = requestId == projectsRequestId;
                 if (code == 0 && listBody != null && listBody.rows != null) {
-                    // Sorting happens in place, so the cached list and the displayed list are the
-                    // same instance.
+                    // Sorting happens in place, so when the list is both cached and displayed the
+                    // two are the same instance.
                     Collections.sort(listBody.rows, projectNameOrder);
-                    projectCache.put(currentGroup + "," + subGroup, listBody.rows);
-                    getView().showProjects(listBody.rows);
-                } else {
+                    // An overtaken result is still right for its own key, so it is kept for reuse.
+                    if (epoch == cacheEpoch) projectCache.put(projectKey(group, subGroup), listBody.rows);
+                    if (latest) displayProjects(listBody.rows);
+                } else if (latest) {
                     getView().showError(message);
                 }
             }
@@ -102,20 +152,24 @@
         FilterTask task = new FilterTask();
         task.setKeyword(keywords);
         task.setProjects(projects);
+        task.claimLatest(projectFilterId);
         PavtThread.post(task);
     }
 
     void loadSubGroups(final String mCurrentGroup) {
+        final int requestId = ++subGroupsRequestId;
+        final int epoch = cacheEpoch;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadEasyGroup2ByEasyGroup1(mCurrentGroup), new ResultCallback<ListBody<String>>() {
             @Override
             public void onResult(int code, String message, ListBody<String> listBody) {
                 if (getView() == null) return;
+                boolean latest = requestId == subGroupsRequestId;
                 if (code == 0 && listBody != null && listBody.rows != null) {
                     Collections.sort(listBody.rows, stringOrder);
                     // Cached under the group argument of this call, not under currentGroup.
-                    subGroupCache.put(mCurrentGroup, listBody.rows);
-                    getView().showTags(listBody.rows);
-                } else {
+                    if (epoch == cacheEpoch) subGroupCache.put(mCurrentGroup, listBody.rows);
+                    if (latest) displayTags(listBody.rows);
+                } else if (latest) {
                     getView().showError(message);
                 }
             }
@@ -124,21 +178,27 @@
 
     @Override
     protected void onDetachView() {
-
+        // Results of filters still queued would have no screen to go to.
+        nameFilterId.incrementAndGet();
+        projectFilterId.incrementAndGet();
     }
 
     void loadProjectsBySubGroup(final String currentSubGroup) {
         // The parameter shadows the currentSubGroup field, so both the request and the cache key
-        // use the value passed in, together with currentGroup at the time of each read.
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadLampProjectsByEasyGroup1And2(1, Integer.MAX_VALUE, "", "", currentGroup, currentSubGroup), new ResultCallback<ListBody<LampProjectBean>>() {
+        // use the value passed in. currentGroup is read once, here, for both of them as well.
+        final String group = currentGroup;
+        final int requestId = ++projectsRequestId;
+        final int epoch = cacheEpoch;
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadLampProjectsByEasyGroup1And2(1, Integer.MAX_VALUE, "", "", group, currentSubGroup), new ResultCallback<ListBody<LampProjectBean>>() {
             @Override
             public void onResult(int code, String message, ListBody<LampProjectBean> listBody) {
                 if (getView() == null) return;
+                boolean latest = requestId == projectsRequestId;
                 if (code == 0 && listBody != null && listBody.rows != null) {
                     Collections.sort(listBody.rows, projectNameOrder);
-                    projectCache.put(currentGroup + "," + currentSubGroup, listBody.rows);
-                    getView().showProjects(listBody.rows);
-                } else {
+                    if (epoch == cacheEpoch) projectCache.put(projectKey(group, currentSubGroup), listBody.rows);
+                    if (latest) displayProjects(listBody.rows);
+                } else if (latest) {
                     getView().showError(message);
                 }
             }
@@ -154,6 +214,8 @@
     }
 
     void clearCache() {
+        // Responses to requests made before this point no longer reach the caches.
+        cacheEpoch++;
         projectCache.clear();
         subGroupCache.clear();
     }
@@ -177,10 +239,13 @@
     }
 
     void loadGroups() {
+        final int requestId = ++groupsRequestId;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadEasyGroup1s(), new ResultCallback<ListBody<String>>() {
             @Override
             public void onResult(int code, String message, ListBody<String> listBody) {
                 if (getView() == null) return;
+                // A newer loadGroups call has taken over; its own response will be shown.
+                if (requestId != groupsRequestId) return;
                 if (code == 0 && listBody != null && listBody.rows != null) {
                     Collections.sort(listBody.rows, stringOrder);
                     // The empty entry is appended after sorting, so the ungrouped choice always
@@ -202,6 +267,25 @@
         private String keyword;
         private ArrayList<String> names;
         private ArrayList<LampProjectBean> projects;
+        /**
+         * The counter this task was started against and the value it took from it. Without a
+         * counter the task is always current.
+         */
+        private AtomicInteger latestCounter;
+        private int requestId;
+
+        /**
+         * Marks this task as the newest filter of its kind; any task that claimed the same counter
+         * earlier stops posting its result.
+         */
+        public void claimLatest(AtomicInteger counter) {
+            this.latestCounter = counter;
+            this.requestId = counter.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return latestCounter == null || latestCounter.get() == requestId;
+        }
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
@@ -222,6 +306,8 @@
             // The keyword must be non-null past this point, since it is lowercased without a
             // check.
             if (names == null && projects == null) return;
+            // Skip the work outright when a newer filter or list has already taken over.
+            if (!isLatest()) return;
             // every space-separated keyword must be contained in the name
             String[] keywords = keyword.toLowerCase().split(" ");
             // Splitting "lamp  a" gives lamp, an empty token and a; an empty token is contained in
@@ -255,7 +341,10 @@
                     if (isMatch) data.add(group);
                 }
             }
-            // Posted even when nothing matched, so subscribers receive the empty result too.
+            // The list may have been overtaken while it was being scanned.
+            if (!isLatest()) return;
+            // Posted even when nothing matched, so subscribers receive the empty result too,
+            // unless a newer filter or a newly shown list has taken over meanwhile.
             EventBusHelper.post(EventMessage.create(eventCode, data));
         }
     }
